Tapping and long-pressing folder rows is more fragile and more expensive than it should be. Every selection change redraws the whole folder list, so "select all" redraws the list once per folder. Each row's click handlers are also rebuilt on every bind and remember the position they were bound at, rather than the row's current position.

Opening folders also tracks the "current" folder wrongly. The folder opened earlier is never reset. Tapping the first folder ends with it marked as not current. Only the folder that was opened last should be marked.

Today onBindViewHolder does two jobs. It fills the labels and the selection background, and it creates two fresh anonymous listeners on rootView. Those listeners capture the `final int position` passed to that bind. The click listener either toggles selection through setSelected or, outside selection mode, marks the album state and starts VideoListActivity11. The long-click listener always toggles selection. So every rebind of a row allocates two new listener objects. What a row does when tapped depends on the position it was last bound with, not on where it sits in the adapter now.

setSelected makes this costly. It updates selectedItems and then calls notifyDataSetChanged, which rebinds every bound row for a change that affects one row. MainActivity1 has a select-all path that calls adapter.setSelected(i, true) for each folder in a loop. With 20 folders that is 20 full-list invalidations, each rebinding every bound row and recreating its listeners, although only one row's background changed each time.

The background is the only thing in a bound row that depends on selection: bg_video_selected when selectedItems.get(position) is true, otherwise white. The labels depend only on the album. Nothing in onBindViewHolder reads selectionMode. A selection change therefore needs only the touched row redrawn, so setSelected can call notifyItemChanged(pos) instead. Entering or leaving selection mode does not change how other rows look, so nothing else needs refreshing. The class header comment says every selection change rebinds every row, and that has to become "only the affected row".

Once other rows stop being rebound on every selection change, listeners that remember a bind-time position become even less trustworthy. The sturdier pattern is to attach the listeners once, when the holder is created in onCreateViewHolder. When they fire, they ask the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is mid-removal or no longer attached to the data, and the tap is ignored. The long-click listener still returns true in that case, so the press is consumed as before. The behaviour on a normal tap or long press stays as it is. Long press toggles. A tap toggles while selectionMode is on and opens the folder otherwise.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the staleness but keeps allocating two listeners per bind. Moving them to creation time is the usual structure anyway, and it leaves onBindViewHolder doing only binding. To keep the creation code readable, the decision logic moves into two private helpers. One routes a click either to toggling or to opening. The other opens the folder. Toggling gets a small private helper too, because both the tap-in-selection-mode path and the long press do the same `setSelected(pos, !selectedItems.get(pos))`. These stay private, so the adapter's public surface that MainActivity1 uses is unchanged: setSelected, clearSelection, getSelectedCount, selectionMode, selectedItems and albums.

The album-state logic has two real bugs. The current code calls albums.get(position).setState(1) and then albums.get(selectedPosition).setState(0), and selectedPosition is never changed from 0. Say a user taps album 2 and then album 5. After the first tap album 2 is 1 and album 0 is 0. After the second, album 5 is 1 and album 0 is 0 again, but album 2 is still 1, so two albums claim to be current. The second bug: tapping album 0 sets it to 1 and immediately back to 0, because position and selectedPosition are the same.

The fix is to reset before marking, skip the reset when it is the same album, and remember the tapped position. With the new logic, tapping album 2 resets album 0 to 0, sets album 2 to 1 and stores 2. Tapping album 5 then resets album 2 to 0, sets album 5 to 1 and stores 5. Tapping album 0 first skips the reset, because selectedPosition equals position, and leaves album 0 at 1.

The reset also checks selectedPosition against albums.size(). MainActivity1 replaces adapter.albums with a new list and refills it from FolderHolder.folders. If the folder list shrinks, a remembered position could point past the end, and the old unconditional albums.get(selectedPosition) would have thrown there. The comment on selectedPosition says nothing in the adapter changes it from 0. That is no longer true, so it has to describe the last opened position instead.

The bundle built for VideoListActivity11 stays exactly as it is: "FilesList" as a serializable media list, "group_pos" as a string and "bucket_id". The receiver parses those, and changing their types or keys would break it. The Log.e line stays as well. The redundant `selectionMode = false;` in the non-selection branch goes away; selectionMode is already false on that path, so dropping it changes nothing.

In onBindViewHolder the selection check currently boxes the result of SparseBooleanArray.get into a Boolean and tests it for null. That result is never null, because get returns a primitive false for unset keys. I can use the primitive directly. Every row still gets exactly one of the two backgrounds, so the visible result is identical. The label-filling try block, including the dead last_played lookup, stays as it is. It is not part of how rows react to input.

clearSelection keeps notifyDataSetChanged. MainActivity1 also reassigns adapter.albums and adapter.selectedItems directly, and clearing probably runs in flows where a full refresh is what the caller expects. Narrowing that to the previously selected rows would save little and could leave rows showing stale content. Its doc comment already says it rebinds all rows, which stays true.

There are edge cases around the holder-level listeners. A holder is created once and rebound many times, so it must never carry per-bind state. The position lookup at fire time takes care of that. The second constructor, which leaves selectedItems and activity unset, is untouched. Whatever it does today with selection it still does, since setSelected and clearSelection still call activity.updateSelectionTitle() the same way.

One more subtle point is selectionMode. setSelected still sets it to true on any change and then back to false when getSelectedCount() drops to 0. Deselecting the last row by tap still exits selection mode, and the next tap opens a folder again.

A test built on findViewHolderForAdapterPosition, as the existing folder tests do, should pin down the following. Long-pressing row 1 and then tapping row 2 leaves both selected with getSelectedCount() equal to 2. Tapping row 1 again deselects it, and deselecting the last row turns selectionMode off. In the select-all path, each row's background ends up bg_video_selected.

For album state, the test should open album 2, return, and open album 5, then check that only album 5 has state 1. It should also check that opening album 0 first leaves it at state 1. A check that tapping a row after the list has been refreshed acts on the row's current index would guard the move away from captured positions.

@@ -3,7 +3,7 @@
  * and turns taps into either opening that folder's videos or toggling selection. Selection is kept
  * in selectedItems, keyed by adapter position. selectionMode is on exactly while at least one
  * position is selected: a long press starts it, and after that plain taps toggle rows too. Each
- * selection change rebinds every row and calls back into MainActivity1 so its title can reflect
+ * selection change rebinds only the affected row and calls back into MainActivity1 so its title can reflect
  * the count. Outside selection mode a tap starts VideoListActivity11 with the folder's media list,
  * position and bucket id as extras.
  */
@@ -47,8 +47,8 @@
 
     public MainActivity1 activity;
     /**
-     * Position whose album state is reset to 0 on a normal tap; nothing in this adapter changes it
-     * from 0.
+     * Position of the album opened last. On a normal tap on another album its state is reset to 0
+     * and this moves to the tapped position.
      */
     public int selectedPosition = 0;
 
@@ -75,7 +75,33 @@
         // Inflated without a parent, so the inflater does not apply the layout params from the
         // row's XML root.
         View view = inflater.inflate(R.layout.row_album_items, null);
-        return new AlbumViewHolder(view);
+        final AlbumViewHolder albumViewHolder = new AlbumViewHolder(view);
+
+        // Listeners are attached once per holder and look up the row's current position when they
+        // fire, so a recycled or shifted row never acts on the position it was first bound to.
+        albumViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = albumViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClicked(position);
+            }
+        });
+        albumViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = albumViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The first long press enters selection mode through setSelected.
+                    toggleSelection(position);
+                }
+                // Always consumes the long press.
+                return true;
+            }
+        });
+        return albumViewHolder;
     }
 
     /**
@@ -90,7 +116,8 @@
         } else {
             selectedItems.delete(pos);
         }
-        notifyDataSetChanged();
+        // Only this row's background depends on the change, so only it is rebound.
+        notifyItemChanged(pos);
 
         if (!selectionMode) {
             selectionMode = true;
@@ -99,6 +126,48 @@
             selectionMode = false;
         }
         activity.updateSelectionTitle();
+    }
+
+    /**
+     * Flips the selection of pos, as both a long press and a tap in selection mode do.
+     */
+    private void toggleSelection(int pos) {
+        setSelected(pos, !selectedItems.get(pos));
+    }
+
+    private void onRowClicked(int position) {
+        if (selectionMode) {
+            // In selection mode a tap toggles the row, just as a long press does.
+            toggleSelection(position);
+        } else {
+            openAlbum(position);
+        }
+    }
+
+    /**
+     * Marks the album at position as the opened one and starts VideoListActivity11 with its media
+     * list, position and bucket id.
+     */
+    private void openAlbum(int position) {
+        Log.e("TAG", "onClick:-- " + position + " >>> " + selectedPosition);
+        // Resets the album opened last time to 0 before marking the tapped one with state 1, so
+        // only one album is marked and tapping the same album again leaves it at 1.
+        if (selectedPosition != position && selectedPosition < albums.size()) {
+            albums.get(selectedPosition).setState(0);
+        }
+        albums.get(position).setState(1);
+        selectedPosition = position;
+
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable("FilesList", albums.get(position).mediaList);
+        // The position travels as a string, not an int, so the receiver must parse it.
+        bundle.putString("group_pos", String.valueOf(position));
+        bundle.putString("bucket_id", albums.get(position).bucketId);
+
+        Intent intent = new Intent(context, VideoListActivity11.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -127,56 +196,11 @@
 
         // SparseBooleanArray.get returns false for positions that were never set, so unselected
         // rows get the white background and selected ones get the highlight drawable.
-        Boolean selectedBoolean = selectedItems.get(position);
-        if (selectedBoolean != null) {
-            if (selectedBoolean) {
-                albumViewHolder.selectionBg.setBackgroundResource(R.drawable.bg_video_selected);
-            } else {
-                albumViewHolder.selectionBg.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        }
-
-
-        albumViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (selectionMode) {
-                    // In selection mode a tap toggles the row, just as a long press does.
-                    setSelected(position, !selectedItems.get(position));
-                } else {
-                    selectionMode = false;
-
-                    Log.e("TAG", "onClick:-- " + position + " >>> " + selectedPosition);
-                    // Marks the tapped album with state 1 and resets the album at selectedPosition
-                    // to 0 before leaving.
-                    albums.get(position).setState(1);
-                    albums.get(selectedPosition).setState(0);
-
-                    Bundle bundle = new Bundle();
-
-                    bundle.putSerializable("FilesList", albums.get(position).mediaList);
-                    // The position travels as a string, not an int, so the receiver must parse it.
-                    bundle.putString("group_pos", String.valueOf(position));
-                    bundle.putString("bucket_id", albums.get(position).bucketId);
-
-                    Intent intent = new Intent(context, VideoListActivity11.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
-
-            }
-        });
-        albumViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Always consumes the long press; the first one enters selection mode through
-                // setSelected.
-                setSelected(position, !selectedItems.get(position));
-                return true;
-            }
-        });
+        if (selectedItems.get(position)) {
+            albumViewHolder.selectionBg.setBackgroundResource(R.drawable.bg_video_selected);
+        } else {
+            albumViewHolder.selectionBg.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     /**
